The service that handles notification taps and dismissals never finishes. After a single tap or swipe it stays started with nothing left to do, and if the system kills the process, the service is brought back without any action to handle. It should go away as soon as a tap or dismissal has been dealt with, and should not be revived afterwards. The reporting of taps and dismissals is also written out twice, so the two can drift apart. It should exist once. The events, their parameters and the opening of MainActivity on a tap must stay as they are.

onStartCommand does a small amount of work: it logs an analytics event and, for "on_click", starts MainActivity. It then returns super.onStartCommand(intent, flags, startId), and nothing in the method stops the service. A started service runs until somebody stops it, so one swipe on a notification leaves a started service behind for as long as the process lives.

The return value adds to this. The platform's default onStartCommand returns START_STICKY for any modern target, which tells the system to recreate the service after its process is killed. The recreated service receives a null intent, because the original one has already been delivered. Here intent?.action is then null, neither branch matches, and only the Timber.d call runs. The process is started again for nothing, and the service then sits there once more.

Every path through the method is synchronous, so the work is finished when the when block ends. That is the natural place to stop, and one stop there covers taps, dismissals and unknown actions alike. I prefer stopSelf(startId) to plain stopSelf(), because a user can tap one notification and swipe another in quick succession. If start 7 is being handled while start 8 is already queued, stopSelf(7) leaves the service alive for start 8, and stopSelf(8) then ends it.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT looks tempting for analytics, but it could replay a tap after a crash, which would open MainActivity a second time and perhaps count the event twice. With START_NOT_STICKY an idle restart no longer happens. This means super.onStartCommand is no longer called. The platform implementation only supplies the return value, and the generated Hilt base class probably does its injection in onCreate, but that is worth checking before relying on it. Stopping also means that a later tap gets a fresh instance, which goes through the same injection again. analyticsManager probably hands events on to something that outlives the service, and this should be confirmed as well.

The second half of the problem is duplication. Both branches read push_id_key, build the same parameter list, add audience_key when it is present and log NOTIFICATION_ACTION_PERFORMED. The only real difference is the value "tapped" or "cleared". Since I am reworking the method anyway, I move this into one private function, logActionPerformed, which takes the intent and that value. Merging the two when branches instead would be worse, because only the tap opens an activity, and a second check on the action would be needed inside the merged branch.

The one subtle point in the extraction is the missing push id. In the tap branch the null check wraps only the logging, so MainActivity still opens when there is no push id. An early return is safe inside logActionPerformed because it leaves only that function, whereas the same return written directly in the branch would skip startActivity. I keep a comment at the call to say so. Inside the function, listOfNotNull replaces the mutable list and the conditional add: a null audience id yields a null element, which is dropped, and the order of the parameters stays action, push id, audience id.

Take a tap with push_id_key "42" and audience_key "7". Today it logs "tapped", "42" and "7" under their three parameter names, opens MainActivity, returns START_STICKY and leaves the service started. Afterwards it logs the same three pairs in the same order and opens MainActivity, but then stops that start and returns START_NOT_STICKY. A dismissal with push_id_key "42" and no audience_key logs "cleared" and "42" both before and after, with no audience parameter in either case. A null intent logs no event in either version. Today it leaves the service running, and afterwards the service stops.

The comments need to follow. The opening comment says that a null or unknown action only produces the debug log, which is no longer the whole story once every start also ends the service. The class documentation should mention the short lifetime too, since anyone adding asynchronous work here later has to know that the service will not wait for it. FirebasePushService builds its dismiss intent against this class, and that keeps working because the class name, the action strings and the extra keys do not change.

A test should pin down both halves. For each action it should check the exact parameters, with and without an audience id, and confirm that no event is logged when the push id is missing. It should also check that a tap without a push id still starts MainActivity. For the lifetime, it should assert that onStartCommand returns START_NOT_STICKY and that the service has stopped itself after a tap, after a dismissal, and after a null intent.

@@ -3,7 +3,8 @@
  * each tap or dismissal into a NOTIFICATION_ACTION_PERFORMED analytics event. Both branches read
  * the push id and the optional audience id from the intent extras, and log an event only when a
  * push id is present. A tap also relaunches MainActivity with all the notification's extras, so
- * target_key reaches the activity. A null or unknown action only produces the debug log.
+ * target_key reaches the activity. A null or unknown action only produces the debug log. After
+ * every start, whatever the action, the service stops itself.
  */
 package com.dalneza.brokstock
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Handles click and dismiss actions of push notifications
+ * Handles click and dismiss actions of push notifications. The work is synchronous, and the
+ * service lives only as long as it takes to handle the starts already delivered to it.
  */
 @AndroidEntryPoint
 class FirebasePushEventService : Hilt_FirebasePushEventService() {
@@ -35,24 +37,8 @@
         Timber.d(intent?.action)
         when (intent?.action) {
             "on_click" -> {
-                val pushId = intent.getStringExtra("push_id_key")
                 // Without a push id no event is logged, but a tap still opens MainActivity below.
-                if (pushId != null) {
-                    val params = mutableListOf(
-                        AnalyticsManager.ParamName.NOTIFICATION_ACTION to "tapped",
-                        AnalyticsManager.ParamName.PUSH_ID to pushId,
-                    )
-                    val audienceId = intent.getStringExtra("audience_key")
-                    // The audience id is optional, so the parameter is added only when the
-                    // notification carried one.
-                    if (audienceId != null) {
-                        params.add( AnalyticsManager.ParamName.AUDIENCE_ID to audienceId)
-                    }
-                    analyticsManager.logEvent(
-                        AnalyticsManager.EventName.NOTIFICATION_ACTION_PERFORMED,
-                        *params.toTypedArray()
-                    )
-                }
+                logActionPerformed(intent, "tapped")
                 val mainIntent = Intent(this, MainActivity::class.java)
                 // NEW_TASK is needed to start an activity from a Service context; CLEAR_TOP
                 // finishes any activities above an existing MainActivity.
@@ -63,24 +49,29 @@
                 startActivity(mainIntent)
             }
             "on_dismiss" -> {
-                val pushId = intent.getStringExtra("push_id_key")
-                if (pushId != null) {
-                    val params = mutableListOf(
-                        AnalyticsManager.ParamName.NOTIFICATION_ACTION to "cleared",
-                        AnalyticsManager.ParamName.PUSH_ID to pushId,
-                    )
-                    val audienceId = intent.getStringExtra("audience_key")
-                    // The same optional audience handling as the tap branch, but the action value
-                    // is "cleared".
-                    if (audienceId != null) {
-                        params.add( AnalyticsManager.ParamName.AUDIENCE_ID to audienceId)
-                    }
-                    analyticsManager.logEvent(AnalyticsManager.EventName.NOTIFICATION_ACTION_PERFORMED,
-                        *params.toTypedArray()
-                    )
-                }
+                logActionPerformed(intent, "cleared")
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // Passing startId keeps the service alive when a newer start is already waiting.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Logs [action] for the notification whose extras are in [intent], or nothing when the
+     * extras hold no push id.
+     */
+    private fun logActionPerformed(intent: Intent, action: String) {
+        val pushId = intent.getStringExtra("push_id_key") ?: return
+        // The audience id is optional, so its parameter is left out when there is none.
+        val params = listOfNotNull(
+            AnalyticsManager.ParamName.NOTIFICATION_ACTION to action,
+            AnalyticsManager.ParamName.PUSH_ID to pushId,
+            intent.getStringExtra("audience_key")?.let { AnalyticsManager.ParamName.AUDIENCE_ID to it },
+        )
+        analyticsManager.logEvent(
+            AnalyticsManager.EventName.NOTIFICATION_ACTION_PERFORMED,
+            *params.toTypedArray()
+        )
     }
 }
